When the organization screen falls back to the organizations stored on the device, the progress bar disappears before the local database has been opened or queried. Until the stored list turns up, the user sees an idle screen that can be mistaken for "no organizations". Keep the progress bar up until the first stored result arrives, even an empty one. Other paths should behave as they do today.

In the branch of onResponse that runs when the activity is not loading, the bar is set to 8 as the very first step. Only after that does the code fetch the application context, obtain the database and ask its DAO for the organizations. The result is a LiveData, so the list reaches ChangeObserver through a callback, probably after a background query. The gap is likely widest when the database still has to be created. During that time nothing tells the user that work is still going on.

The end of the wait is the first delivery from that same LiveData, so that is where I want the bar hidden. I drop the early call and attach a small second observer that hides the bar. Doing it inside OrganizationsLoadedHandler would be the obvious alternative, but observeContacts uses that handler too, and I want this kept to the stored list. A fixed delay would only guess at the query time. I register the new observer before the ChangeObserver, because LiveData notifies observers in the order they were added: the bar is gone by the time the handler runs, which is the order the handler meets today.

The observer must act only once. The stored list can be delivered again whenever the organization table changes, and by then the bar may be showing for something else; today this path never touches it a second time. A one-element flag captured by the lambda covers that, and it needs no locking since LiveData calls observers on the main thread. The value itself is not inspected, so an empty or null result also ends the wait. If the activity is stopped when the result comes, delivery waits until it is started again, and the bar goes then.

Take two stored organizations and loading false. At present visibility becomes 8 before getOrganizations is called, and the two entries follow later over a blank wait. With the change the bar keeps whatever visibility it had until the list of two is delivered, then becomes 8, and the handler receives the list. With an empty table, the bar likewise becomes 8 when the empty list arrives rather than before the query. I only postpone hiding; I never switch the bar on, since showing it is probably the activity's business.

observeContacts keeps hiding the bar immediately. Its list is supplied by the caller, and I would have to check that it always publishes a value before making the bar depend on it. The loading branch also still hides the bar just before it returns. The constructor is unchanged, so the repository callback that passes a new presenter to requestBooksOrgList is unaffected. The class comment says both paths hide the bar first, so it needs correcting. A test should pin down that the bar stays visible before the first stored result, is hidden after an empty list, and is left alone when shown again before a second delivery.

@@ -1,10 +1,11 @@
 /*
  * Receives the two ContactsObserver callbacks for OrganizationListActivity and routes organization
- * data to it. Both paths first call restoreServiceUrl and hide the progress bar. observeContacts
+ * data to it. Both paths first call restoreServiceUrl. observeContacts hides the progress bar and
  * attaches a ChangeObserver wrapping an OrganizationsLoadedHandler to the observable list it is
- * given. onResponse either passes a response to handleResponse2 while the activity is loading, or
- * else observes the organization list from the local DaybookDB, creating the shared database
- * instance on first use.
+ * given. onResponse either passes a response to handleResponse2 and hides the progress bar while
+ * the activity is loading, or else observes the organization list from the local DaybookDB,
+ * creating the shared database instance on first use. In that last case the progress bar stays as
+ * it is until the first stored result arrives.
  */
 package com.zoho.daybook.ui.organization.view;
 
@@ -58,7 +59,6 @@
             this.activity.mBinding.progressBar.setVisibility(8);
             return;
         }
-        organizationListActivity.mBinding.progressBar.setVisibility(8);
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.e(applicationContext, "getApplicationContext(...)");
         // Double-checked lazy creation of the shared DaybookDB.instance: the unlocked read skips
@@ -80,6 +80,24 @@
         // ChangeObserver and OrganizationsLoadedHandler chain that observeContacts uses.
         LiveData organizations = database.getOrganizationDao().getOrganizations();
         OrganizationListActivity organizationListActivity2 = this.activity;
+        // Registered before the ChangeObserver, so the progress bar is gone when the handler runs.
+        hideProgressOnFirstResult(organizations);
         organizations.observe(organizationListActivity2, new OrganizationListActivity.ChangeObserver(new OrganizationsLoadedHandler(organizationListActivity2)));
     }
+
+    /**
+     * Hides the progress bar when the stored organizations are delivered for the first time, even
+     * if there are none. Later deliveries leave the progress bar alone, as it may be showing for
+     * other work by then.
+     */
+    private void hideProgressOnFirstResult(LiveData organizations) {
+        final boolean[] waiting = {true};
+        organizations.observe(this.activity, result -> {
+            if (waiting[0]) {
+                waiting[0] = false;
+                // 8 is View.GONE.
+                this.activity.mBinding.progressBar.setVisibility(8);
+            }
+        });
+    }
 }
